Every push message is posted under the same notification id, so each new message silently replaces the previous one in the notification shade. A user who receives two announcements in a row only ever sees the last one, and the url of the earlier message is lost. Each push should show up as its own notification and open its own url when tapped, whether it is an image push, a plain push, the image fallback, or a push on a pre-Jelly Bean device. The badge count, sounds, styles and the server registration should behave as they do now.

Today onMessage raises the badge counter and, when push is enabled in SetupData, reads message, title, url and type from the intent. It builds one Intent for MainActivity carrying url, runurl and isrunurl, and wraps it in a PendingIntent with request code 0. It then picks one of three builders depending on API level and type. Every branch ends in a notify call with the literal id 1. The image branch does this through a second NotificationManager it fetches itself, and the two plain branches through mNotificationManager.

The replacement behaviour comes straight from that literal. The NotificationManager treats a notify with an id that is already showing as an update, so message B simply overwrites message A. Take two pushes, the first with url X and the second with url Y. Under the present lines the shade holds one notification, B, and tapping it opens Y. Nothing the user can reach still points to X.

The PendingIntent is the second half of the problem. The flags argument of PendingIntent.getActivity receives Intent.FLAG_ACTIVITY_NEW_TASK. That is an Intent flag, but numerically it is 0x10000000, the same value as PendingIntent.FLAG_CANCEL_CURRENT. So each push cancels the previous PendingIntent with request code 0 and makes a fresh one. That is harmless only because the old notification is replaced anyway. Once notifications stack, a shared request code would leave every earlier notification holding a cancelled intent, and tapping it would do nothing. Giving each notification its own id is therefore not enough. Each one also needs its own PendingIntent identity, and the request code is the cheap way to get it, because intent matching ignores extras.

I could derive the id from System.currentTimeMillis() cast to an int, or from the badge counter that updateIconBadgeCount already keeps. The time-based id works but collides in principle and makes ids hard to reason about. The badge counter is tempting, since it already rises once per message. But it belongs to the launcher badge, and something else in the app probably resets it when the user opens the app. Tying notification ids to it would couple two unrelated concerns and change the meaning of a value the launcher broadcast relies on. I therefore use a separate small counter in its own private prefs file "PushNotification" under "NextId". It starts at 1, is read and advanced once per shown message, and wraps from Integer.MAX_VALUE back to 1. This is a new key in a new file, so nothing already stored is reinterpreted.

The very first message on a device still gets id 1, exactly as before. The counter then stores 2, and the next message gets id 2. With the X and Y example, the new lines post A under id 1 with a PendingIntent of request code 1 carrying url X, and B under id 2 with request code 2 carrying url Y. Both stay in the shade, and each opens its own url. The counter is only advanced inside the SetupData check, so muted messages do not consume ids. The badge still rises for them, because updateIconBadgeCount is called first, unchanged.

Concurrency is not a real concern. The GCM base service is an intent service, so onMessage probably runs on a single worker thread one message at a time. SharedPreferences.apply() updates the in-memory value at once, so the next read sees the advanced counter even if the disk write is still pending. A wrap past Integer.MAX_VALUE is theoretical, but handling it keeps the id positive and avoids overflow into negative ids.

With a per-notification id and request code the flag choice becomes honest. I pass PendingIntent.FLAG_UPDATE_CURRENT instead of the misused Intent constant. It only matters if the counter ever comes round to an id whose PendingIntent still exists, and then refreshing the extras is the right thing. No activity flag is added to the Intent itself, which matches what the present code effectively does, since the NEW_TASK value never reached the Intent.

Threading a new id and intent through three nearly identical builder blocks would mean changing the same literals in four notify calls and repeating the sound Uri expression four times. I move the construction into private helpers inside the service. createContentIntent builds the MainActivity intent with the same three extras. buildBigPictureNotification downloads the image and returns the big-picture notification. buildPlainNotification is the Notification.Builder path for Jelly Bean and later. buildLegacyNotification is the NotificationCompat path with getNotification() for older devices. getNotificationSound holds the raw/notifysnd Uri. onMessage then reduces to choosing a notification and posting it under notificationId. Every builder keeps its exact settings: ticker, max priority and the {200,200,200,200} vibration only on the image notification, a large icon on both Jelly Bean paths, and no large icon below Jelly Bean.

The image fallback needs care so the failure behaviour does not drift. Today the inner try covers the download, the build and the notify call itself. So even a failure while posting the big picture falls back to the plain notification. To keep that, buildBigPictureNotification declares throws Exception and does not catch anything. onMessage keeps the try around notify(notificationId, buildBigPictureNotification(...)), and the existing catch (Exception ie) posts buildPlainNotification under the same notificationId. A missing img_url still makes new URL throw and lands in the fallback, as it does now. A failure in the fallback, or in any non-image path, still reaches the outer catch, which only logs. The comment about the outer catch therefore stays true.

The helpers that call Notification.Builder.build() carry @TargetApi(JELLY_BEAN), like onMessage does. They are only reached inside the SDK_INT >= JELLY_BEAN branch, which stays where it is, as does its comment about build() needing API 16. The separate NotificationManager fetched in the image branch disappears, because mNotificationManager is the same system service.

Several comments need mending. The class comment says the service posts notification id 1. It now says each message gets a fresh id from a second counter, so pushes stack and each opens its own url. The comment over pIntent still says one PendingIntent serves all three branches, which remains true, and now adds that it belongs to this notification alone. The comments about the img_url failure and the fallback's missing ticker, priority and vibration move with the code and widen to mention a failed post.

One thing still has to be checked elsewhere. If MainActivity or the Firebase service cancels notification id 1 to clear a push, that cancel would now only clear the first notification after install. The Firebase service probably still posts under 1 and could replace a GCM notification that happens to hold id 1, which is no worse than today. No caller of this class depends on the helpers, since they are private, and updateIconBadgeCount keeps its public signature.

A test should pin down that the counter hands out 1, 2, 3 on a fresh prefs file and goes from Integer.MAX_VALUE to 1. It should check that two plain pushes produce two posted notifications with distinct ids, whose PendingIntents carry their own url extras and are both still valid. An "img" push with a null or unreachable img_url should post the plain notification under the same id the image one would have used. A push with push notifications switched off should raise the badge but leave "NextId" untouched.

@@ -1,7 +1,8 @@
 /*
  * Legacy GCM receiver that does the same job as the Firebase service. On each message it raises a
- * badge counter stored in preferences. If push is enabled in SetupData, it then posts notification
- * id 1, which opens MainActivity with the message url. From Jelly Bean on, type "img" downloads
+ * badge counter stored in preferences. If push is enabled in SetupData, it then posts a notification
+ * under a fresh id from a second counter in preferences, so pushes stack instead of replacing each
+ * other, and each one opens MainActivity with its own message url. From Jelly Bean on, type "img" downloads
  * the image for a big-picture, max-priority, vibrating notification and falls back to a plain
  * Notification.Builder on any exception. Older devices get a plain NotificationCompat one. On
  * registration, a background AsyncTask stores the registration id and ANDROID_ID in the GlobalData
@@ -69,91 +70,127 @@
                 String type = intent.getStringExtra("type");
                 NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-                notificationIntent.putExtra("url", strUrl);
-                notificationIntent.putExtra("runurl", strUrl);
-                notificationIntent.putExtra("isrunurl", 1);
-
-                // This single PendingIntent is shared by all three notification branches below.
-                PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Each message gets its own id, so a new push is added next to the earlier ones
+                // instead of replacing them.
+                int notificationId = nextNotificationId(getApplicationContext());
+
+                // This single PendingIntent is shared by all three notification branches below,
+                // and is tied to this notification alone.
+                PendingIntent pIntent = createContentIntent(strUrl, notificationId);
                 // Notification.Builder.build(), used in the Jelly Bean branches, needs API 16;
                 // older devices take the else branch, which calls getNotification() instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     if ("img".equals(type)) {
                         try {
-                            // A missing or malformed img_url throws, and the catch below posts the
-                            // plain notification instead.
-                            URL img_value = new URL(intent.getStringExtra("img_url"));
-                            URLConnection conn = img_value.openConnection();
-                            conn.connect();
-                            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                            Bitmap imgBitmap = BitmapFactory.decodeStream(bis);
-                            bis.close();
-
-                            // Only the image branch sets a ticker, max priority and the vibration
-                            // pattern {200,200,200,200}, which alternates a 200 ms pause with 200
-                            // ms of vibration, starting with a pause.
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.mipmap.ic_launcher)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                                    .setTicker(title)
-                                    .setContentTitle(title)
-                                    .setVibrate(new long[]{200, 200, 200, 200})
-                                    .setContentText(message)
-                                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                                    .setAutoCancel(true);
-                            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                            style.setBigContentTitle(title);
-                            style.setSummaryText(message);
-                            style.bigPicture(imgBitmap);
-                            mBuilder.setStyle(style);
-                            mBuilder.setContentIntent(pIntent);
-                            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notifysnd"));
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(1, mBuilder.build());
+                            // A missing or malformed img_url, a failed download or a failed post
+                            // throws, and the catch below posts the plain notification instead,
+                            // under the same id.
+                            mNotificationManager.notify(notificationId, buildBigPictureNotification(title, message, intent.getStringExtra("img_url"), pIntent));
                         } catch (Exception ie) {
-                            // Image could not be loaded: fall back to a plain notification
-                            Notification.Builder bestoriginal = new Notification.Builder(getApplicationContext());
+                            // Image could not be loaded: fall back to a plain notification.
                             // The fallback has the same title, text, icon and sound, but no
                             // ticker, priority or vibration.
-                            bestoriginal.setSmallIcon(R.mipmap.ic_launcher)
-                                    .setContentTitle(title)
-                                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notifysnd"));
-                            bestoriginal.setContentIntent(pIntent);
-                            mNotificationManager.notify(1, bestoriginal.build());
+                            mNotificationManager.notify(notificationId, buildPlainNotification(title, message, pIntent));
                         }
                     } else {
                         // Any type other than "img", including a null type, takes this plain path.
-                        Notification.Builder bestoriginal = new Notification.Builder(getApplicationContext());
-                        bestoriginal.setSmallIcon(R.mipmap.ic_launcher)
-                                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
-                                .setContentTitle(title)
-                                .setContentText(message)
-                                .setAutoCancel(true)
-                                .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notifysnd"));
-                        bestoriginal.setContentIntent(pIntent);
-                        mNotificationManager.notify(1, bestoriginal.build());
+                        mNotificationManager.notify(notificationId, buildPlainNotification(title, message, pIntent));
                     }
                 } else {
                     // Below Jelly Bean the notification has no large icon.
-                    NotificationCompat.Builder bestoriginal = new NotificationCompat.Builder(getApplicationContext());
-                    bestoriginal.setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/notifysnd"));
-                    bestoriginal.setContentIntent(pIntent);
-                    mNotificationManager.notify(1, bestoriginal.getNotification());
+                    mNotificationManager.notify(notificationId, buildLegacyNotification(title, message, pIntent));
                 }
             }
         } catch(Exception e) {
             // The exception is only logged; the badge count has already been raised.
             Log.d("GCM", "Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the tap target of one notification: MainActivity with the message url. The request
+     * code is the notification id, so each notification keeps its own extras and a later push
+     * neither overwrites nor cancels the intent of an earlier one.
+     */
+    private PendingIntent createContentIntent(String strUrl, int notificationId) {
+        Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
+
+        notificationIntent.putExtra("url", strUrl);
+        notificationIntent.putExtra("runurl", strUrl);
+        notificationIntent.putExtra("isrunurl", 1);
+
+        // FLAG_UPDATE_CURRENT only matters when the id counter has come round to a used id again.
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Uri getNotificationSound() {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/notifysnd");
+    }
+
+    /**
+     * Downloads the image at imgUrl and builds the big-picture notification. Any failure is thrown
+     * to the caller, which then posts the plain notification instead.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildBigPictureNotification(String title, String message, String imgUrl, PendingIntent pIntent) throws Exception {
+        URL img_value = new URL(imgUrl);
+        URLConnection conn = img_value.openConnection();
+        conn.connect();
+        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+        Bitmap imgBitmap = BitmapFactory.decodeStream(bis);
+        bis.close();
+
+        // Only the image notification sets a ticker, max priority and the vibration pattern
+        // {200,200,200,200}, which alternates a 200 ms pause with 200 ms of vibration, starting
+        // with a pause.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setVibrate(new long[]{200, 200, 200, 200})
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true);
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setBigContentTitle(title);
+        style.setSummaryText(message);
+        style.bigPicture(imgBitmap);
+        mBuilder.setStyle(style);
+        mBuilder.setContentIntent(pIntent);
+        mBuilder.setSound(getNotificationSound());
+        return mBuilder.build();
+    }
+
+    /**
+     * Plain notification for Jelly Bean and later, used for non-image pushes and as the image
+     * fallback.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Notification buildPlainNotification(String title, String message, PendingIntent pIntent) {
+        Notification.Builder bestoriginal = new Notification.Builder(getApplicationContext());
+        bestoriginal.setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(getNotificationSound());
+        bestoriginal.setContentIntent(pIntent);
+        return bestoriginal.build();
+    }
+
+    /**
+     * Plain notification for devices below Jelly Bean, without a large icon.
+     */
+    private Notification buildLegacyNotification(String title, String message, PendingIntent pIntent) {
+        NotificationCompat.Builder bestoriginal = new NotificationCompat.Builder(getApplicationContext());
+        bestoriginal.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSound(getNotificationSound());
+        bestoriginal.setContentIntent(pIntent);
+        return bestoriginal.getNotification();
     }
 
     @Override
@@ -229,6 +266,21 @@
     }
 
     /**
+     * Hands out notification ids from the private prefs file "PushNotification" under "NextId",
+     * separate from the badge counter. The first id is 1; after Integer.MAX_VALUE the counter
+     * starts again at 1.
+     */
+    private int nextNotificationId(Context context) {
+        SharedPreferences id_prefs = context.getSharedPreferences("PushNotification", MODE_PRIVATE);
+        int notificationId = id_prefs.getInt("NextId", 1);
+        int nextId = (notificationId == Integer.MAX_VALUE) ? 1 : notificationId + 1;
+
+        // apply() updates the in-memory value at once, so the next message reads nextId.
+        id_prefs.edit().putInt("NextId", nextId).apply();
+        return notificationId;
+    }
+
+    /**
      * The counter lives in the private prefs file "BadgeCount" under "Count" and this class only
      * ever adds to it. The first call ever reads the default 0 and stores and broadcasts 1.
      */
